The login form disagrees with itself about when a phone number and SMS code are complete. A number pasted as "138 0013 8000" or with +86 in front is refused. A code with a stray trailing space can light the login button while the tap is still rejected, and five digits plus a space are accepted and sent. Spaces, hyphens and a leading +86 should not count, and the plain number and code should be what is sent. The button's look and the taps should always agree. A refused login should say which field is wrong, the phone first.

The form answers one question, whether the phone and the code are complete, in several places and by different rules. The two onTextChanged callbacks compare the raw text length with 11 and 6 and set phoneEnough and codeEnough. The two afterTextChanged callbacks ignore those flags and count again to choose the button style: raw for the field being edited, trimmed for the other one. The click branches then read the flags, but send a trimmed copy of the text.

These rules agree only while the user types nothing but digits. Take a code of "123456 " with the trailing space that a paste often brings. Its raw length is 7, so codeEnough is false. If the phone is completed afterwards, the phone watcher trims the code, counts 6, and gives the button its white style. The button looks ready, yet the login branch requires codeEnough and refuses the tap.

The reverse case is worse. A code of "12345 " has a raw length of 6, so codeEnough is true. With a valid phone in place, the tap goes through, and the trimmed value handed to the presenter is "12345", five characters. The length check exists to stop exactly that, and it passes because it measures something other than what is sent.

On the phone side the raw count is simply too strict for real input. "138 0013 8000" is 13 raw characters, so phoneEnough stays false and the captcha branch does not ask for an SMS, although the number is right. Numbers copied out of a contact list often carry such grouping, and frequently +86 as well. Conversely, "138 0013 80" is 11 raw characters with only nine digits; today it sets the flag, and trim leaves the inner spaces in the value sent.

So the root cause is that the measured text and the submitted text are not the same string. I want one cleaning step whose result is used both for counting and for sending. Trimming everywhere would settle the trailing space, but would still refuse grouped numbers, so the cleaning has to drop separators inside the text too.

I put that into two small static helpers. removeSeparators drops whitespace, other space characters and hyphens, and cleanPhone calls it and then takes off a leading +86. The order matters: removing separators first means that "+86 138-0013-8000" and "+8613800138000" both become "13800138000". The helper tests Character.isSpaceChar as well as isWhitespace, because a non-breaking space is a space character that isWhitespace does not accept, and copied text can contain one.

I keep phoneEnough and codeEnough rather than recounting on each click. They are already refreshed on every text change, and the click branches already read them. The change is in how they are computed. The button style then stops doing its own counting: refreshLoginButton reads the two flags, and both afterTextChanged callbacks call it. Since onTextChanged runs before afterTextChanged for the same change, the flag is current by the time the button is styled, whichever field was edited last.

The alternative I considered is rewriting the field itself, so that the separators vanish from the screen as they arrive. That means changing the text from inside its own watcher, which triggers the watcher again and has to manage the cursor. It also changes what the user sees under their fingers. Cleaning a copy avoids all of that and leaves the clear-icon handling just above the phone's button check alone.

With the new lines, "138 0013 8000" is cleaned to 11 characters, phoneEnough becomes true, and the captcha call receives "13800138000". The code "123456 " becomes "123456", so the button lights and the tap sends it, regardless of which field came last. The code "12345 " becomes five characters, codeEnough is false, the button keeps its plain style and nothing is sent. A plain 11-character phone and 6-character code pass as they do now, with the same values going to the presenter.

The refusal message needs attention as well. The login branch has one else for both conditions, and it always shows "请核对验证码". With a correct code and a phone that is one digit short, that sends the user to the wrong field. I choose the toast by phoneEnough: the phone text "请输入正确的手机号", which the form should already be using for a refused captcha request, when the phone is incomplete, and the existing code text otherwise. If both are incomplete, the phone comes first, because the code depends on it. The button is still re-enabled after either toast.

There are limits I keep on purpose. The check is still about length only, as the comment in the login branch says, so eleven letters would pass as they do today. A bare "8613800138000" without the plus remains 13 characters and is refused, because stripping a plain 86 would mean guessing at the user's intent. Inputs such as "138 0013 80" that slip through now will be refused, which is the point of counting what is sent.

One thing has to be checked outside this class: whether the phone field's layout caps its length or restricts its characters. If it stops at 11, a pasted grouped number is cut before any watcher sees it, and the field would need a larger cap for grouped pastes to work. The stray-space cases and the choice of message do not depend on a larger phone cap.

The comments have to follow the behaviour. The description at the top speaks of fields holding 11 and 6 characters, the flag documentation speaks of a raw length, and the phone watcher explains that it counts without trimming. All three become wrong or misleading. As for callers, RankAdapter and MineFragment only start the activity with a plain intent, so nothing changes for them.

A test should pin the cleaned values first: grouped, hyphenated and +86 numbers all giving the same 11 characters, and an empty field giving an empty string. On the screen itself, it should enter "123456 " before and after the phone and expect the same lit button and the same submitted code both times. It should also enter "12345 " and expect no login call. Finally, a short phone with a full code should show the phone message, and a full phone with a short code the code message.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that signs in either by phone number plus SMS code or through WeChat. Text
- * watchers track whether the phone field holds 11 characters and the code field 6, restyle the
- * login button and gate the captcha and login clicks. Clicks go to LoginPresenter, and its answers
+ * watchers track whether the phone field holds 11 characters and the code field 6, not counting
+ * separators or a leading +86. The result styles the login button and gates the captcha and login
+ * clicks, which send the cleaned values. Clicks go to LoginPresenter, and its answers
  * come back through the LoginView callbacks. A successful login stores the token in MyApplication
  * statics and preferences, registers the push alias and registration ID, sets the socket online
  * and picks the next screen from server flags. WeChat login runs through ShareSDK: onComplete
@@ -94,12 +95,22 @@
 
     private LoginPresenter loginPresenter;
     /**
-     * Set on every edit of the phone field and read by the captcha and login click branches; true
-     * only at a raw length of exactly 11 characters.
+     * Lengths that a phone number and an SMS code must have once they are cleaned.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Country prefix that a copied phone number may carry; it is neither counted nor sent.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * Set on every edit of the phone field and read by the login button style and by the captcha
+     * and login click branches; true only when the cleaned number has exactly 11 characters.
      */
     private boolean phoneEnough;
     /**
-     * Same as phoneEnough for the verification field, true only at exactly 6 characters.
+     * Same as phoneEnough for the verification field, true only at exactly 6 characters without
+     * separators.
      */
     private boolean codeEnough;
     private ValueAnimator.AnimatorUpdateListener mListener;
@@ -155,13 +166,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters without trimming, so "138 0013 800" (12 characters) leaves
-                // phoneEnough false.
-                if (s.toString().length() == 11) {
-                    phoneEnough = true;
-                } else {
-                    phoneEnough = false;
-                }
+                // Counts the cleaned number, so "138 0013 8000" and "+86 138-0013-8000" both make
+                // phoneEnough true.
+                phoneEnough = cleanPhone(s).length() == PHONE_LENGTH;
             }
 
             @Override
@@ -176,16 +183,7 @@
                     mImageCancel.setVisibility(View.VISIBLE);
                 }
 
-                // The other field is trimmed before counting, so a code typed as "123456 " still
-                // counts as 6 and lights the button.
-                if (s.toString().length() == 11
-                        && mEtVerification.getText().toString().trim().length() == 6) {
-                    mBtLogin.setBackgroundResource(R.drawable.shape_bg_bt_login_white);
-                    mBtLogin.setTextColor(Color.parseColor("#5266A3"));
-                } else {
-                    mBtLogin.setBackgroundResource(R.drawable.shape_bg_et_radius);
-                    mBtLogin.setTextColor(Color.parseColor("#ffffff"));
-                }
+                refreshLoginButton();
             }
         });
         mEtVerification.addTextChangedListener(new TextWatcher() {
@@ -196,11 +194,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() == 6) {
-                    codeEnough = true;
-                } else {
-                    codeEnough = false;
-                }
+                codeEnough = removeSeparators(s).length() == CODE_LENGTH;
             }
 
             @Override
@@ -211,18 +205,51 @@
                     mEtVerification.setTextSize(18f);
                 }
 
-                // Mirrors the phone watcher's check so the button style is right whichever field
-                // is edited last.
-                if (s.toString().length() == 6
-                        && mEtPhone.getText().toString().trim().length() == 11) {
-                    mBtLogin.setBackgroundResource(R.drawable.shape_bg_bt_login_white);
-                    mBtLogin.setTextColor(Color.parseColor("#5266A3"));
-                } else {
-                    mBtLogin.setBackgroundResource(R.drawable.shape_bg_et_radius);
-                    mBtLogin.setTextColor(Color.parseColor("#ffffff"));
-                }
+                refreshLoginButton();
             }
         });
+    }
+
+    /**
+     * Styles the login button from phoneEnough and codeEnough, the same two flags the login click
+     * reads, so its look agrees with what a tap does whichever field is edited last.
+     */
+    private void refreshLoginButton() {
+        if (phoneEnough && codeEnough) {
+            mBtLogin.setBackgroundResource(R.drawable.shape_bg_bt_login_white);
+            mBtLogin.setTextColor(Color.parseColor("#5266A3"));
+        } else {
+            mBtLogin.setBackgroundResource(R.drawable.shape_bg_et_radius);
+            mBtLogin.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Returns the phone number as it is counted and sent: without separators and without a leading
+     * +86.
+     */
+    private static String cleanPhone(CharSequence text) {
+        // Separators go first, so "+86 138..." and "+86138..." are handled alike.
+        String phone = removeSeparators(text);
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops spaces and hyphens anywhere in the text and keeps every other character.
+     */
+    private static String removeSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -300,10 +327,10 @@
                 mEtPhone.setText("");
                 break;
             case R.id.tv_get_message:
-                // The SMS request and the countdown run only when the phone field holds 11
+                // The SMS request and the countdown run only when the cleaned phone number has 11
                 // characters; otherwise a toast is shown and nothing is sent.
                 if (phoneEnough) {
-                    String phoneNum = mEtPhone.getText().toString().trim();
+                    String phoneNum = cleanPhone(mEtPhone.getText());
                     loginPresenter.captcha(phoneNum);
                     setButtonEnable();
                     // The login button is enabled once a code has been requested, so the user can
@@ -317,15 +344,21 @@
                 // Both length flags must hold. They check length only, so content is not validated
                 // here before the presenter is called.
                 if (codeEnough && phoneEnough) {
-                    String phoneNum = mEtPhone.getText().toString().trim();
-                    String code = mEtVerification.getText().toString().trim();
+                    String phoneNum = cleanPhone(mEtPhone.getText());
+                    String code = removeSeparators(mEtVerification.getText());
                     loginPresenter.login(phoneNum, code);
                     // Disabled while the request is in flight so repeated taps do not send
                     // duplicate logins. setLoginBean, setLoginError, and
                     // setUserInfoBean on error turn it back on.
                     mBtLogin.setEnabled(false);
                 } else {
-                    ToastUtil.showToast("请核对验证码");
+                    // The phone is named first when both are incomplete, because the code is sent
+                    // to it.
+                    if (!phoneEnough) {
+                        ToastUtil.showToast("请输入正确的手机号");
+                    } else {
+                        ToastUtil.showToast("请核对验证码");
+                    }
                     mBtLogin.setEnabled(true);
                 }
                 break;
